A self-reference count over large datasets can run for a long time, and nobody can tell how far it is: the worker never reports any progress. Cancelling does not help either. The worker carries on through every remaining mail and dataset and still writes totals the user no longer wants. Please make a run report its progress from 0 to 100, reaching 100 only once the last dataset is dealt with, and make it stop promptly when cancelled. A dataset whose counting is cut short must get no totals; those already written stay. Totals of uncancelled runs must not change.

SelfReferenceCounter is a SwingWorker, and that class brings two things a long count needs: a bound progress property and a cancelled state. The present code uses neither. process walks over the datasets, loads the mails of each, tallies them in three maps and hands those to insertEMailAnalysisInformation. Nowhere in that path is setProgress called or isCancelled asked.

The lack of progress is the milder half. A listener on the worker's progress property hears nothing, because the value sits at its initial 0 from the first mail to the last. Anyone waiting sees only that the worker is running, not whether it is on the first of five datasets or nearly through.

The cancel half is worse, because the outcome is misleading. After cancel, the worker counts as cancelled at once and get throws a CancellationException, so the starting code believes the run is over. The background thread knows nothing of it. Say a dataset has three mails and the cancel arrives during the second. Today the loop goes on to the third, messageCounts ends up accounting for all three, the insert runs, and the next dataset is loaded after that.

The natural unit to stop at is a single mail. Checking only between datasets would be simpler, but one large dataset is exactly the case where someone loses patience, and there the check would come too late. Asking isCancelled once per mail is cheap next to splitting the body for the word count and searching it for the self-referencing words, so I see no reason to check less often.

I use isCancelled and not the thread's interrupt flag. cancel(false) never interrupts, and a library on the way could swallow the flag after cancel(true). isCancelled answers the same way for both. If an interrupt makes a database call fail, it probably surfaces as an SQLException; the catch prints it as it does now, and the check at the top of the next round ends the run.

Half-counted totals must never reach the database, since nothing would mark them as incomplete. Returning from inside the mail loop settles that, because the maps are local to the dataset and simply go away. One gap remains: a cancel that arrives while the last mail is being counted passes the loop's check. So I ask once more directly before insertEMailAnalysisInformation. In the three-mail example, the new code returns before the third mail and writes nothing for that dataset.

A cancel that arrives during the insert itself is different. I let that insert finish, because breaking into it from here would leave the question of what has been stored. The dataset then has complete totals, which is consistent, and the check at the top of the loop keeps the next one from being loaded. Datasets written earlier keep their totals; undoing them would be a separate and much riskier feature.

For progress I give each dataset an equal share and divide that share by its mails. Weighting datasets by their real size would be smoother, but it would mean loading all contents up front just to count them, and holding them all in memory. As it stands, each dataset is loaded only when its turn comes, and I want to keep that. The price is a bar that moves unevenly when one dataset is much larger than another, which I accept.

With two datasets of four and two mails, the reported values are 0, 12, 25 and 37 during the first, 50 when it is done, 50 and 75 during the second, and 100 at the end. The value is reported before each mail and covers only the mails already finished. That keeps the number below the dataset's full share until its insert is over, so 100 never appears while totals are still waiting to be written.

The step that completes a share sits after the catch block. A dataset that fails with an SQLException is printed and passed over today, and the run continues; its share should count as passed too, or the progress would jump later. A dataset without mails never enters the loop, so there is no division by a zero mail count, and it still goes to the insert with empty maps as before. The number of datasets cannot be zero either, because the constructor rejects an empty array; I note at that check that the progress now relies on it. The multiplication uses long so that a very large mail count cannot overflow, and the result always fits the 0 to 100 that setProgress accepts.

The loop body needs reshaping along the way. Each of the three tallies repeats the same look up, null check, new Integer(0) and put, which stretches one mail over some twenty lines. With a check before and a counter after each mail, I want the mail to read as one short step. A small helper that adds an amount to a sender's total replaces the three copies. I write it with get and put instead of Map.merge, because nothing in these lines proves that the build targets Java 8.

The totals themselves stay as they are. The word count keeps the same split on single whitespace characters, so a body of "a  b" still adds 3 and an empty body still adds 1, and the comment explaining this stays beside it. A sender whose mails contain no self-referencing word still gets an entry of 0 in egoWords, since the helper stores the amount even when it is 0. For a sender with two mails, messageCounts goes from absent to 1 to 2, just as before.

Callers need no change. The constructor and the public process keep their signatures. EmailEgoAnalysis creates the counter, and a test calls process directly on a fresh one without going through execute; such a worker is not cancelled, so the checks fall through, and setProgress without listeners only stores the value. Whether the window already offers a cancel button or a progress bar still has to be checked; it would have to attach a listener to show the new values.

A test should pin down three things. After process on a normal dataset, getProgress returns 100 and the stored totals match today's. A worker cancelled before process is called writes nothing. And a worker cancelled partway through a dataset, for instance by a content map that triggers the cancel as it is iterated, leaves that dataset without totals while an earlier one keeps its own. The last is harder to set up because the contents come from the database class, but it is the case that matters most.

@@ -3,7 +3,8 @@
  * fixed list of English and German first-person words, then writes the totals through
  * EMailAnalysisDBOperations. It runs as a SwingWorker: doInBackground calls process, which loads
  * the mails of each dataset and tallies them in three maps keyed by sender. It then hands the maps
- * to insertEMailAnalysisInformation.
+ * to insertEMailAnalysisInformation. Progress is reported before each mail and after each dataset.
+ * A cancelled run stops at the next mail and writes nothing for the dataset it was counting.
  */
 package com.ga.condor.mailanalysis.selfreferencecounter.process;
 
@@ -22,7 +23,8 @@
 
 /**
  * Counts the number of self-referencing words for each mailaddress in each dataset and inserts
- * the result into the database.
+ * the result into the database. Listeners on the worker's progress property see how far the run
+ * is, from 0 to 100, and cancelling the worker ends the run early.
  */
 public class SelfReferenceCounter extends SwingWorker<Void, Void> {
 	private final List<String> selfReferencingWords = new LinkedList<>();
@@ -32,7 +34,7 @@
 	
 	public SelfReferenceCounter(Dataset[] datasets, Connection con, boolean onlyConsiderOriginatingEMails) {
 		// Throws for null or empty input, so a worker always has at least one dataset to go
-		// through.
+		// through, and the progress can be divided by the number of datasets.
 		if (datasets == null || datasets.length == 0) {
 			throw new IllegalStateException("At least one dataset must be selected.");
 		}
@@ -54,8 +56,18 @@
 		selfReferencingWords.add("mir");
 	}
 	
+	/**
+	 * Counts the mails of each dataset in turn and writes its totals once all of them are counted.
+	 * Returns early when the worker is cancelled: a dataset whose counting is cut short gets no
+	 * totals, while datasets written before that keep theirs.
+	 */
 	public void process() {
-		for (Dataset d : datasets) {			
+		for (int i = 0; i < datasets.length; i++) {
+			// Checked before loading, so a cancelled run does not fetch another dataset.
+			if (isCancelled()) {
+				return;
+			}
+			Dataset d = datasets[i];
 			// Fresh maps for each dataset keep the counts of one dataset out of the next.
 			Map<String, Integer> egoWords = new HashMap<>();
 			Map<String, Integer> messageLengths = new HashMap<>();
@@ -68,40 +80,36 @@
 				} else {
 					content = EMailAnalysisDBOperations.getInstance(con).getContentMapForDataset(d.datasetId);
 				}
+				int mailCount = countMails(content);
+				int mailsDone = 0;
 				for (Map.Entry<String, List<String>> entry : content.entrySet()) {
+					String sender = entry.getKey();
 					for (String entryContent : entry.getValue()) {
-						// Message counts
-						Integer messageCount = messageCounts.get(entry.getKey());
-						if (messageCount == null) {
-							messageCount = new Integer(0);
+						if (isCancelled()) {
+							return;
 						}
-						messageCount++;
-						messageCounts.put(entry.getKey(), messageCount);
+						// Covers only the finished mails, so the full share of this dataset is not
+						// reported before its totals are written.
+						reportProgress(i, mailsDone, mailCount);
 						
-						// Ego words
-						int numEgoWords = countEgoWords(entryContent);
-						Integer egoWordCount = egoWords.get(entry.getKey());
-						if (egoWordCount == null) {
-							egoWordCount = new Integer(0);
-						}
-						egoWordCount += numEgoWords;
-						egoWords.put(entry.getKey(), egoWordCount);
-						
-						// Content length
-						Integer msgLength = messageLengths.get(entry.getKey());
-						if (msgLength == null) {
-							msgLength = new Integer(0);
-						}
+						addToTotal(messageCounts, sender, 1);
+						addToTotal(egoWords, sender, countEgoWords(entryContent));
 						// Splits on single whitespace characters, so adjacent spaces add empty
 						// parts: "a  b" counts 3 words, and an empty body counts 1.
-						msgLength += entryContent.split("\\s").length;
-						messageLengths.put(entry.getKey(), msgLength);
+						addToTotal(messageLengths, sender, entryContent.split("\\s").length);
+						mailsDone++;
 					}
+				}
+				// The worker may have been cancelled during the last mail.
+				if (isCancelled()) {
+					return;
 				}
 				EMailAnalysisDBOperations.getInstance(con).insertEMailAnalysisInformation(egoWords, messageLengths, messageCounts, d.datasetId);
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}			
+			}
+			// Outside the try, so a dataset that failed counts as passed too.
+			setProgress((int) (100L * (i + 1) / datasets.length));
 		}
 	}
 	
@@ -120,6 +128,28 @@
 		}
 		return count;
 	}
+	
+	private void addToTotal(Map<String, Integer> totals, String sender, int amount) {
+		Integer total = totals.get(sender);
+		totals.put(sender, total == null ? amount : total + amount);
+	}
+	
+	private int countMails(Map<String, List<String>> content) {
+		int mailCount = 0;
+		for (List<String> mails : content.values()) {
+			mailCount += mails.size();
+		}
+		return mailCount;
+	}
+	
+	/**
+	 * Reports how far the run is. Each dataset has an equal share of the whole, whatever its size,
+	 * because the mails of later datasets are not loaded yet.
+	 */
+	private void reportProgress(int datasetIndex, int mailsDone, int mailCount) {
+		long datasetPercent = 100L * mailsDone / mailCount;
+		setProgress((int) ((100L * datasetIndex + datasetPercent) / datasets.length));
+	}
 
 	@Override
 	protected Void doInBackground() throws Exception {
